Tapping the user row in the settings screen starts a lookup of the user's own contact. Nothing shows that it is running, and nothing stops the user from tapping again. Quick taps start several lookups and can open the profile several times. If the result comes back after the settings view is gone, the fragment still tries to open the profile. The user name is also shown only once and never refreshed.

Wanted: one profile lookup at a time, with the row visibly inactive while it runs. Late results must not open anything, and a successful lookup with no contact must not open an empty profile. The shown name should stay current.

Today the fragment binds its views in onCreateView. It writes CallState.userLogin into usernameText exactly once, and the comment there says plainly that the name is not refreshed afterwards. The status text is different: the broadcast receiver calls updateStatus on each ACTION_STATUS, so the online/offline indicator follows the network state while the name stays frozen at whatever CallState held when the view was inflated. If the login name changes while the fragment's view exists, the screen shows the old one until the view is rebuilt.

The bigger gap is the user row. In onClick, the ll_user case calls contactLoader.getContact(CallState.userLogin, true, callback). The callback starts ProfileActivity with the ContactDetail extra when success is true. Nothing is recorded about the lookup being in flight. The row stays enabled and clickable, and a second tap simply starts a second getContact. The comment on that case admits that a failed lookup has no visible effect, and a lookup that is still running has none either. So the natural reaction to a slow network, tapping again, doubles the work and can stack two profile screens.

Take a concrete sequence. The user taps the row twice in quick succession, and both lookups succeed. Under the present lines the switch runs the ll_user case twice, getContact is called twice, both callbacks see success true, and startActivity is called twice with ProfileActivity. The user has to press back twice to return. Under the new lines the first tap sets the row's loading state and the second tap finds profileLoading true and breaks out of the case. Only one lookup runs, and the profile opens once.

The second sequence is a result arriving late. The user taps the row, then leaves the screen or the view is torn down before the network answers. onDestroyView runs and unregisters the receiver, but the anonymous ContactCallback still holds a reference to the fragment. When it fires, it calls getActivity() and startActivity on a fragment that may no longer be attached. In the support library, startActivity on a fragment without a host throws IllegalStateException. Even when the fragment is still attached but its view has been recreated, opening a profile the user tapped for a while ago is surprising. With the change, onDestroyView increments profileRequestId and clears profileLoading. The callback captured the old id, handleProfileResult sees the mismatch and returns, and nothing is started.

I use a request counter rather than only checking isAdded() in the callback. isAdded() alone would still let an old request open the profile after the view was destroyed and rebuilt while the fragment stayed attached. That happens when the fragment sits in a pager or on the back stack. The counter ties each result to the view lifetime and to the single request that started it. I still check isAdded() and getActivity() before starting the activity. A result for the current request can in principle arrive in the short window while the fragment is detaching, and starting an activity then must be avoided.

For the loading state I chose setEnabled on userLayout rather than an extra spinner or a toast. The layout resources for this screen are not part of this change, and I do not want to invent new resource ids or hard-code text in a file that takes every user-visible string from resources. Disabling the row is the cheapest signal the existing views support. It also blocks clicks at the view level. The profileLoading flag is the real guard, because a click event can already be queued before the row is disabled. setProfileLoading keeps the flag and the enabled state together, so they cannot drift apart.

The lookup call itself could fail synchronously, for instance if getContact throws before it queues anything. If that happened after setProfileLoading(true), the row would stay disabled for the life of the view. I wrap the call so that a RuntimeException re-enables the row and is then rethrown unchanged. A caller sees the same exception as today, and the row does not get stuck. I do not swallow it, because that would hide an error that currently surfaces.

There is one deliberate change in what a successful lookup does. Today, success with a null detail still opens ProfileActivity with a null "ContactDetail" extra. The activity probably cannot render that and would fail or show an empty page. The new handling treats a null detail like a failure: the row is re-enabled and nothing opens. That matches the intent already stated in the case comment, that the profile opens only when the lookup succeeds. I update that comment to describe the loading state and the need for a contact.

For the name, I pull the assignment into updateUsername, which writes CallState.userLogin only when usernameText has been bound. I call it from onCreateView in place of the direct setText, from onResume, and from the status receiver next to updateStatus. The receiver already wraps its refresh in try/catch and discards exceptions; I keep that and widen the comment to say it covers the name as well. Adding the name to the status broadcast costs one setText and means a login change that comes with a connectivity event shows up at once. The call in onResume covers changes made while another screen was in front. I do not add an updateStatus call to onResume. The receiver stays registered for the whole view lifetime, so status updates are already handled.

The header comment at the top of the class describes the user row and the one-time name. Both sentences would become incomplete, so I extend it to mention the disabled row, the ignored repeat taps, the dropped late results and the refreshed name. The onCreateView comment that says the name is not refreshed afterwards becomes false and is replaced.

Edge cases. onDestroyView clears profileLoading but does not touch userLayout. The old view is discarded, and a new inflation produces a row that is enabled by default. A result for a stale request does not call setProfileLoading at all, so it cannot re-enable or disable a row belonging to a newer view. If the user taps, the request fails, and they tap again, the first result re-enables the row and the second tap starts a new request with a higher id. Each request captures its id in a final local, so callbacks cannot confuse one another. The names of public members stay unchanged, and newInstance and the other rows keep their behaviour.

A test should pin down several things. Two clicks on ll_user before any callback lead to exactly one getContact call. While the lookup is pending, userLayout.isEnabled() is false, and it is true again after a failed result. A success result delivered after onDestroyView starts no activity. A success with a null detail starts no activity and re-enables the row. Changing CallState.userLogin and then calling onResume, or sending an ACTION_STATUS broadcast, updates usernameText to the new value.

@@ -4,7 +4,9 @@
  * when the view is created and again on each ACTION_STATUS broadcast. That broadcast arrives
  * through a receiver registered in onCreateView and removed in onDestroyView. The logout row asks
  * for confirmation before logging out. The user row loads the user's own contact detail before
- * opening the profile.
+ * opening the profile; while that lookup runs the row is disabled and further taps are ignored,
+ * and a result that arrives after the view is destroyed is dropped. The user name is read again
+ * on resume and on each status broadcast.
  */
 package fragment;
 
@@ -46,6 +48,11 @@
     private LinearLayout userLayout, userGuideLayout, aboutLayout, logoutLayout, supportLayout;
     private SubscriberApi contactLoader;
     private IntentFilter intentFilter;
+    // Identifies the latest profile lookup; a result is applied only if it carries this id, so
+    // lookups started for an earlier view are ignored.
+    private int profileRequestId;
+    // True while a profile lookup started from the user row has not returned yet.
+    private boolean profileLoading;
 
     private BroadcastReceiver receiver;
     private View statusIndicator;
@@ -74,9 +81,9 @@
         userGuideLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
         supportLayout.setOnClickListener(this);
-        // Shows the login name held in CallState when the view is created; the name is not
-        // refreshed afterwards.
-        usernameText.setText(CallState.userLogin);
+        // Shows the login name held in CallState; it is read again on resume and on each status
+        // broadcast so a later change of the login name is reflected.
+        updateUsername();
 
         intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_STATUS");
@@ -84,9 +91,10 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Exceptions from the refresh are discarded, so a status broadcast that cannot be
-                // applied leaves the current display as it was.
+                // Refreshes the name and the status. Exceptions from the refresh are discarded, so
+                // a status broadcast that cannot be applied leaves the current display as it was.
                 try {
+                    updateUsername();
                     updateStatus();
                 } catch (Exception e) {
 
@@ -126,9 +134,51 @@
         }
     }
 
+    /**
+     * Writes the login name held in CallState into the name view, if it has been bound.
+     */
+    private void updateUsername() {
+        if (usernameText != null) {
+            usernameText.setText(CallState.userLogin);
+        }
+    }
+
+    /**
+     * Marks a profile lookup as running or finished and disables the user row while it runs, so
+     * the row both looks inactive and ignores further taps.
+     */
+    private void setProfileLoading(boolean loading) {
+        profileLoading = loading;
+        if (userLayout != null) {
+            userLayout.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Applies the result of the profile lookup identified by requestId. Results of older lookups,
+     * including any started before the view was destroyed, are ignored. The profile opens only
+     * for a successful lookup that returned a contact while the fragment is still attached.
+     */
+    private void handleProfileResult(int requestId, boolean success, ContactDetail detail) {
+        if (requestId != profileRequestId) {
+            return;
+        }
+        setProfileLoading(false);
+        if (!success || detail == null) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ProfileActivity.class);
+        intent.putExtra("ContactDetail", detail);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        updateUsername();
         AppController.getInstance().trackScreen("Screen: Settings");
         AppController.getInstance().trackEvent("Settings", "view settings", "");
     }
@@ -139,6 +189,10 @@
         // Removes the receiver registered in onCreateView.
         if (receiver != null)
             getActivity().unregisterReceiver(receiver);
+        // Drops any pending profile lookup, so its result cannot open the profile once this view
+        // is gone; a new view starts with an enabled user row.
+        profileRequestId++;
+        profileLoading = false;
     }
 
     @Override
@@ -169,18 +223,28 @@
                 startActivity(supportIntent);
                 break;
             case R.id.ll_user:
-                // The profile opens only when the lookup of the user's own login succeeds;
-                // otherwise the tap has no visible effect.
-                contactLoader.getContact(CallState.userLogin, true, new SubscriberApi.ContactCallback() {
-                    @Override
-                    public void onResult(boolean success, ContactDetail detail) {
-                        if (success) {
-                            Intent intent = new Intent(getActivity(), ProfileActivity.class);
-                            intent.putExtra("ContactDetail", detail);
-                            startActivity(intent);
+                // Only one lookup of the user's own login runs at a time; taps while it runs are
+                // ignored and the row stays disabled until the result arrives. The profile opens
+                // only when the lookup succeeds with a contact; otherwise the row is enabled again.
+                if (profileLoading) {
+                    break;
+                }
+                final int requestId = ++profileRequestId;
+                setProfileLoading(true);
+                try {
+                    contactLoader.getContact(CallState.userLogin, true, new SubscriberApi.ContactCallback() {
+                        @Override
+                        public void onResult(boolean success, ContactDetail detail) {
+                            handleProfileResult(requestId, success, detail);
                         }
+                    });
+                } catch (RuntimeException e) {
+                    // The lookup never started, so the row must not stay disabled.
+                    if (requestId == profileRequestId) {
+                        setProfileLoading(false);
                     }
-                });
+                    throw e;
+                }
                 break;
             case R.id.ll_userGuide:
                 Intent intent = new Intent(getActivity(), UserGuideActivity.class);
